The logo check in the add-profile test can pass when it should fail. It compares the cropped picture's length with the stored logo's length only after the save. If the form cleans up or moves the crop output and the logo path names no file, both sides report 0 and the test stays green. The test should prove the saved logo is a real file holding the picture it was given.

The add-profile test writes a real 8x8 PNG with picture("cropped.png") and hands its Uri to the form through onActivityResult with request code 79. After the submit it asserts that cropped.length() equals new File(saved.getBusinessLogo()).length(). The comment above that assertion says a missing file would report length 0 and fail. That is only true while cropped.png still exists. Both lengths are read after submitButton.performClick(), and File.length() returns 0 for a path that does not exist. If the form treats the crop result as a temporary file and deletes or renames it while saving, and the stored logo path points nowhere, both sides are 0 and assertEquals passes. It is plausible that the form removes its crop temp, so this is a real way for the check to go quietly blind, not a theoretical one.

Take the case where the PNG compresses to some positive n bytes and the form copies it into its own storage, deletes cropped.png, but stores a path whose copy failed. Today the test evaluates 0 == 0 and passes. With the fix, the length is captured as n right after the picture is written, before the form sees it. The test then asserts the stored path is an existing regular file, and that check fails. In the healthy case the form copies the file correctly. The captured n equals the logo file's length, so the test still passes whether or not the form keeps the original.

I capture the length into a local right after picture("cropped.png") returns. I also assert it is positive, so the premise that the source is non-empty is explicit rather than assumed. The whole comparison depends on that. At the end I build the logo File once, assert isFile(), and compare its length with the captured value. isFile rules out both a missing path and a directory. Either would make the length comparison meaningless.

I considered comparing the full bytes of the two files instead of their lengths. That would need new imports and reading the cropped file before submit anyway. The gap here is the missing-file case, not a same-length-different-content case. A length taken before the save plus an existence check closes it with the calls already in use. I also left the rest of the test alone: the toast check, the RESULT_OK check, the is_primary check and the tab's row checks all stay as they are. The comment that claimed a missing file would fail is rewritten so it describes what the new lines actually guarantee.

No other test in the file reads a logo file. The edit test only checks that the string "logo.png" survives an update, and it deliberately has no file behind it, so it needs no change. The new check tightens the add test: a form that stores a valid copy and keeps the original passes exactly as before, and a form that loses the file now fails instead of passing on two zeros.

@@ -174,6 +174,10 @@
     // the crop screen starts through startActivityIfNeeded, which Robolectric doesn't record: its
     // result comes back as the form receives it
     File cropped = picture("cropped.png");
+    // Measured now, before the form can move or clean up its crop output, so the later comparison
+    // can't pass on two missing files that both report length 0.
+    long croppedLength = cropped.length();
+    assertTrue(croppedLength > 0);
     // Request code 79 is passed as is. The toast checked next is what confirms that the form took
     // this result as the logo.
     form.onActivityResult(79, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
@@ -184,9 +188,12 @@
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     BusinessCardInfo saved = stored().get(0);
     assertEquals("Ann", saved.getPersonName());
-    // The stored logo path must name an existing file as long as the cropped picture; a missing
-    // file would report length 0 and fail.
-    assertEquals(cropped.length(), new File(saved.getBusinessLogo()).length());
+    // The stored logo path must name an existing file as long as the cropped picture was when the
+    // form received it. isFile rules out a missing path, whose length would read as 0, and the
+    // length taken before the save stays valid even if the form deleted its crop output.
+    File logo = new File(saved.getBusinessLogo());
+    assertTrue(logo.isFile());
+    assertEquals(croppedLength, logo.length());
     // The first profile saved becomes primary: the form writes its database id under "is_primary".
     assertEquals(saved.getId(), AppUtils.getInt(form, "is_primary", 0));
 
